When an interstitial is requested again on the same AdManager before the previous one has loaded, the earlier load listener acts on the newer, unloaded instance, so the ad that actually loaded is never shown. Each loaded interstitial should display itself.

Both interstitial loaders store the new instance in a shared field and read that field from inside the load listener. In `loadFacebookInterstitial`, `onAdLoaded` calls `facebookInterstitial.show()`. In `loadAdmobInterstitial`, `onAdLoaded` checks `admobInterstitial.isLoaded()` and then calls `admobInterstitial.show()`. Each call to `showInterstitial` overwrites the field. If an AdManager is asked twice, as a fragment holding one manager could do, the first listener later acts on the second object.

Take two AdMob requests on one manager, A and then B. When A loads, the listener asks B whether it is loaded. B is not, so the "not ready" line is logged and A is thrown away. Each listener should show the ad it belongs to. On the Facebook side the `Ad` passed to `onAdLoaded` is the interstitial that finished loading, so casting it and calling show needs no extra state. On the AdMob side `onAdLoaded` gets no argument, so I hold the new instance in a final local, assign the field from it, and let the listener use the local. The fields still hold the latest instances, because `destroy` relies on them. I also fix the class comment, which says the fields exist so listeners can show them.

`destroy` nulls `admobInterstitial`. Until now, an AdMob ad that loaded after that hit a NullPointerException in the listener, which the catch printed, so nothing was shown. I want to keep the rule that nothing shows after `destroy`, so the AdMob listener also requires the field to be non-null before showing. The Facebook instance is released by its SDK's own destroy, so nothing more is needed there.

A test should issue two interstitial requests on one manager and check that when the first finishes loading, the first instance is the one shown. For AdMob it should also check that calling `destroy` before the load completes still suppresses the display.

@@ -4,8 +4,8 @@
  * any other value tries AdMob first. Banners and interstitials are created, attached and loaded in
  * a single call. Each network's failure listener switches to the other network only when the
  * failed network was the first choice, so one failure triggers at most one fallback load.
- * Interstitials show themselves as soon as they load. The two interstitial fields keep the latest
- * instances so listeners can show them and destroy can release them.
+ * Interstitials show themselves as soon as they load, each listener showing its own instance. The
+ * two interstitial fields keep the latest instances so destroy can release them.
  */
 package com.belvelix;
 
@@ -139,8 +139,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown as soon as it loads, so callers have no separate show step.
-                facebookInterstitial.show();
+                // Shown as soon as it loads, so callers have no separate show step. The loaded ad
+                // is shown rather than the field, which a later request may have replaced.
+                ((com.facebook.ads.InterstitialAd) ad).show();
             }
 
             @Override
@@ -155,20 +156,23 @@
     }
 
     public void loadAdmobInterstitial(final Context context) {
-        admobInterstitial = new InterstitialAd(context);
-        admobInterstitial.setAdUnitId(context.getString(R.string.crick_Admob_Intrestial));
+        final InterstitialAd interstitial = new InterstitialAd(context);
+        admobInterstitial = interstitial;
+        interstitial.setAdUnitId(context.getString(R.string.crick_Admob_Intrestial));
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        admobInterstitial.loadAd(adRequest);
-
-        admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+        interstitial.loadAd(adRequest);
+
+        interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 try {
-                    // isLoaded is checked again, and any exception from show is caught and
-                    // printed, so a failed display does not end the app.
-                    if (admobInterstitial.isLoaded()) {
-                        admobInterstitial.show();
+                    // This listener's own instance is shown, not a newer one from a later
+                    // request; nothing is shown once destroy has dropped the field. isLoaded is
+                    // checked again, and any exception from show is caught and printed, so a
+                    // failed display does not end the app.
+                    if (admobInterstitial != null && interstitial.isLoaded()) {
+                        interstitial.show();
                     } else {
                         Log.d("errorrrrrrrrr", "Interstitial ad was not ready to be shown.");
                     }
